The guest-login test's same-member check can pass even when neither login returns a member: if both answers lack `member_id`, or carry it as null, the comparison sees two equal nulls and passes. The answers are also read without first checking that they exist. A failed second login, or a refusal that somehow answers without an error, shows up as a NullPointerException from the JSON parser instead of a failure that names the problem. Every login answer the tests rely on should be checked before its JSON is read. The member and token fields must actually be present, so these tests cannot pass vacuously.

The first test waits for `loginTask` to answer, asserts that `login.success` is not null, and then parses it into `member`. Later it logs in a second time through `PPImpl.getInstanceIfValid().loginByGamePlayIdGuest` and compares `member.get("member_id")` with the `member_id` of the second answer. That comparison is the test's only evidence that the guest id survives between logins. It is weaker than it looks.

`JsonObject.get` returns null when the key is absent. JUnit's `assertEquals(Object, Object)` treats two nulls as equal, so if neither answer has a `member_id` the check passes. The same happens when both answers have `"member_id": null`, because Gson hands back its shared `JsonNull` instance for both. Take a first answer of `{"access_token":"t1"}` and a second of `{"access_token":"t2"}`. Under the present lines the member comparison is satisfied, even though neither answer names a member at all. That is a false pass in the one place the test means to prove identity.

The second answer is also never checked before it is parsed. If the second login fails, `again.success` is null and `JsonParser.parseString(again.success)` throws a NullPointerException from inside the parser. The error text the callback delivered in `again.error` is never shown. The refused-credentials test has the mirror weakness. It asserts `login.success` is null and then parses `login.error` straight away. An answer that has neither field set, or a body without `result_code`, ends in an NPE rather than an assertion.

In the first test a missing `access_token` fails too, but only by accident. `member.get("access_token").getAsString()` throws an NPE when the key is absent, and an `UnsupportedOperationException` when it is a JSON null. Both are failures, but neither says what was wrong with the answer.

I want one place that turns a successful answer into its JSON object, and one that turns a refused answer into its result code. Each should check what it reads and fail with the answer's own text. For success, a helper `memberOf` first asserts `answer.success` is not null, with `answer.error` as the message, which is exactly the assertion the first test makes today. It then parses the object and asserts that `member_id` and `access_token` are both present and not JSON null. For refusal, `resultCodeOf` asserts `answer.error` is not null, naming the unexpected success in the message. It then requires a non-null `result_code` and returns it as a string.

The first test then calls `memberOf(login)` where it used to assert and parse by hand. The existing `assertNotNull(login.error, login.success)` is not lost, because it now runs inside the helper with the same message. The second login goes through `memberOf(again)` before the `member_id` comparison. With both objects guaranteed to hold a real `member_id`, the equality can no longer be satisfied by absence. In the refused test, the inline parse becomes `resultCodeOf(login)`, and `assertNull(login.success)` stays where it is before it.

I considered moving the second login onto `loginTask(game)` as well, so both logins go through the task under test. I also considered checking the cache and token after the second login. I am not sure the PPImpl path caches the answer the way the task does, so asserting that here would be a guess about behaviour the lines do not show. I leave the second login on its current path and only make its answer checked. The payload request stays as it is. Its wait ends only on a non-null `IAPRequest`, and catching its failure would rely on an error callback signature this test has never used.

The existing comparisons keep their shape. `resultCodeOf` returns a `String` exactly as `getAsString()` did inline, so `assertEquals(ErrorCode.API_ERR_AUTH_APP.code, ...)` resolves to the same overload as before. The `member_id` comparison still compares the two `JsonElement`s as before. It just cannot see nulls any more. The new checks use `JsonObject.has` and `JsonElement.isJsonNull` from Gson, which the file already imports. `assertTrue` needs a new static import next to the other JUnit assertions.

Some edge cases need care. A `member_id` that is a number in one answer and a string in the other still fails the equality, as today, because Gson compares primitives by value and kind. An empty-string `member_id` passes the presence check, which is right, since the server did name something and both logins must agree on it. If the refused login instead succeeds, `assertNull(login.success)` fails first with the old behaviour. The message in `resultCodeOf` only matters if both fields are null. Then it reports `login answered without an error: null` instead of crashing in the parser.

The header comment says what the tests check. It should now also say that each answer is checked before its JSON is read, and that both logins must carry a member_id, so a reader knows the identity check cannot pass on absence. No other comment becomes false. The comment on the cached string and the one on the token still describe the assertions that follow them.

For the example above, the new lines fail at `memberOf(login)` with `no member_id in {"access_token":"t1"}`. A second login answering with error JSON now fails at `memberOf(again)` with that JSON as the message. Today the same case fails with an NPE from `parseString`. A refused login whose body is `{"message":"x"}` fails with `no result_code in {"message":"x"}`. Today it fails with an NPE from `getAsString` on a missing element. Answers that are well formed behave exactly as before, and for them every check that passes today still passes.

@@ -3,13 +3,15 @@
  * machine started for each test. A successful guest login is checked end to end: the JSON passed
  * to onSuccess is cached under KEY_SHARED_LOGIN_INFO, its access_token becomes PPCore's token and
  * serves a payload request, and a second login returns the same member_id. A refused login reaches
- * onError and leaves neither cached info nor a token.
+ * onError and leaves neither cached info nor a token. Each answer is checked before its JSON is
+ * read, and both logins must carry a member_id, so the same-member check cannot pass with none.
  */
 package com.brareno.ui.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -56,16 +58,43 @@
         return login;
     }
 
+    /**
+     * Parses a successful answer, failing with the callback's error text if the login did not
+     * succeed, and requiring a member_id and an access_token that are present and not null.
+     */
+    private static JsonObject memberOf(TestSdk.Answer answer) {
+        assertNotNull(answer.error, answer.success);
+        JsonObject member = JsonParser.parseString(answer.success).getAsJsonObject();
+        // Two answers without a member_id would otherwise compare equal as two nulls.
+        assertTrue("no member_id in " + answer.success,
+                member.has("member_id") && !member.get("member_id").isJsonNull());
+        assertTrue("no access_token in " + answer.success,
+                member.has("access_token") && !member.get("access_token").isJsonNull());
+        return member;
+    }
+
+    /**
+     * Reads the result_code of a refused answer, failing with the answer's text if there is no
+     * error or the error carries no result_code.
+     */
+    private static String resultCodeOf(TestSdk.Answer answer) {
+        assertNotNull("login answered without an error: " + answer.success, answer.error);
+        JsonObject error = JsonParser.parseString(answer.error).getAsJsonObject();
+        assertTrue("no result_code in " + answer.error,
+                error.has("result_code") && !error.get("result_code").isJsonNull());
+        return error.get("result_code").getAsString();
+    }
+
     @Test
     public void guestLoginIsCachedAndItsTokenAuthorisesRequests() {
         Activity game = TestSdk.initialize(server);
 
         TestSdk.Answer login = loginTask(game);
 
-        assertNotNull(login.error, login.success);
+        // Fails with the callback's error text if the login did not succeed, and requires both ids.
+        JsonObject member = memberOf(login);
         // The cached string is exactly the JSON the callback received.
         assertEquals(login.success, PPDataCacheManager.getString("KEY_SHARED_LOGIN_INFO", null));
-        JsonObject member = JsonParser.parseString(login.success).getAsJsonObject();
         // The token in the answer is the one PPCore now holds.
         assertEquals(member.get("access_token").getAsString(), PPCore.getInstance().getAccessToken());
 
@@ -84,7 +113,9 @@
         TestSdk.Answer again = new TestSdk.Answer();
         PPImpl.getInstanceIfValid().loginByGamePlayIdGuest(game, again);
         TestSdk.idleUntil(again::arrived);
-        assertEquals(member.get("member_id"), JsonParser.parseString(again.success).getAsJsonObject().get("member_id"));
+        // The second answer is checked like the first, so both member_ids are real values.
+        JsonObject second = memberOf(again);
+        assertEquals(member.get("member_id"), second.get("member_id"));
     }
 
     @Test
@@ -97,8 +128,8 @@
         TestSdk.Answer login = loginTask(game);
 
         assertNull(login.success);
-        assertEquals(ErrorCode.API_ERR_AUTH_APP.code,
-                JsonParser.parseString(login.error).getAsJsonObject().get("result_code").getAsString());
+        // The refusal must carry an error with a result_code before its code is compared.
+        assertEquals(ErrorCode.API_ERR_AUTH_APP.code, resultCodeOf(login));
         // After the refusal, nothing is cached and no token is kept.
         assertNull(PPDataCacheManager.getString("KEY_SHARED_LOGIN_INFO", null));
         assertNull(PPCore.getInstance().getAccessToken());
